In the backup image list, rows can only be picked by tapping them one at a time, which is tedious when a run of neighbouring pictures is wanted. Let the user hold a row and slide the finger over others, so that each row reached is treated as if tapped, once per gesture. Plain taps and ordinary scrolling should keep working. After a hold, sliding selects instead of scrolling.

The only gesture wired up for individual rows is the click listener, which takes a position and calls setAutoSelect on the item there. One touch therefore reaches exactly one item. With ten rows, picking positions 3 to 6 takes four separate taps. If the user holds row 3 and slides to row 6 today, this code does nothing with the movement; the list most likely just scrolls and no item is touched.

I want the hold to start a sweep, and I want it to reuse the same call a tap makes, so the two gestures cannot disagree about what picking a row means. setAutoSelect probably flips the item's state, so calling it twice on one row in a single gesture would undo the pick. That is why I remember the positions already handled since the finger went down and skip them. Holding row 3 and sliding to row 6 then calls it on 3, 4, 5 and 6, once each. Sliding back to 5 adds nothing, and continuing up to 1 adds 2 and 1. A row that was already picked before the sweep is treated as a tap would treat it, which is the behaviour I promise.

The alternative is a long-click listener on each row, but that only reports the held row and says nothing about where the finger goes next. A touch listener on the RecyclerView sees the whole gesture, and a GestureDetector already knows the platform's long-press timing and cancels the hold once the finger moves too far, so normal scrolling is left alone. A fast finger can jump over rows between two move events, so I fill the range between the first held row and the current one and do not rely on each row being hit.

Once a sweep is running the listener intercepts the touch, which cancels the press on the row itself. Without that, releasing the finger would probably fire the click as well and handle the held row a second time. I also ask the parent not to intercept, because this fragment is used beside others in BackupActivity and BackupHistoryFragment, where a sideways drift could probably turn the page. A hold on empty space finds no row, so nothing starts. If the list shrinks in the middle of a sweep, the filled range could run past the end, so positions beyond the item count are ignored. The sweep does not scroll the list at its edges; it covers the rows on screen.

A test should pin down that a tap still calls setAutoSelect once, that hold and release on one row also calls it once, that a slide from 3 to 6 and back to 5 touches four items once each, and that a drag without a hold touches none.

@@ -6,10 +6,13 @@
 package com.cyvinix.uprivacybrowser.module.backup
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvinix.uprivacybrowser.databinding.FragmentBackupImageBinding
 import com.cyvinix.uprivacybrowser.module.backup.adapter.ImageVideoAdapter
 import com.cyvinix.uprivacybrowser.module.base.MYBaseFragment
@@ -37,9 +40,46 @@
         ImageVideoAdapter()
     }
 
+    // Hold a row, then slide: every row reached is handled like a tapped one, once per gesture.
+    private fun enableSweepSelect(list: RecyclerView) {
+        // Positions handled since the last touch down; the first one is the row that was held.
+        val swept = linkedSetOf<Int>()
+
+        fun sweepTo(e: MotionEvent) {
+            val row = list.findChildViewUnder(e.x, e.y) ?: return
+            val position = list.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION) return
+            val anchor = swept.firstOrNull() ?: position
+            // A fast finger skips rows between two events, so the whole range is covered.
+            for (i in minOf(anchor, position)..maxOf(anchor, position)) {
+                if (i < adapter.itemCount && swept.add(i)) adapter.getItem(i).setAutoSelect()
+            }
+        }
+
+        val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                sweepTo(e)
+                if (swept.isNotEmpty()) list.parent.requestDisallowInterceptTouchEvent(true)
+            }
+        })
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) swept.clear()
+                detector.onTouchEvent(e)
+                // Intercepting also cancels the click on the held row.
+                return swept.isNotEmpty()
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                if (e.actionMasked == MotionEvent.ACTION_MOVE) sweepTo(e)
+            }
+        })
+    }
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
         mViewBinding.rvImage.adapter = adapter
+        enableSweepSelect(mViewBinding.rvImage)
         adapter.setItemClickListener { position ->
             adapter.getItem(position).setAutoSelect()
         }
